The "my meetings" list fails silently. When a refresh or load-more request fails, or the server answers with an error code, the spinners stop and the dialog closes, but the user gets no sign that anything went wrong. A reply that reports success at the transport level but carries no body crashes the fragment. Tapping a row that has no meeting behind it, such as the header or the load-more footer, can also throw.

Failed loads should tell the user which request failed and why, keeping the rows already shown. Malformed replies and taps outside the data should not crash the screen.

Today every load goes through `loadData`, and its callback posts a Runnable to `meetting_lv`. That Runnable stops both spinners, clears the list on a successful refresh, appends `result.infos` on success, notifies the adapter and dismisses the dialog. Success is judged twice by the same expression, `resultCode == 0 && result.response.errorcode == 0`. Nothing else happens on failure. The comment even says so: on any failure nothing is added, but the adapter is still notified and the dialog still closes. From the user's side, a failed refresh looks exactly like a refresh that found no changes. A failed load-more looks like the end of the list.

There is a second weakness in that expression. `resultCode == 0` only says that the request came back. The code then dereferences `result.response` with no check that `result` or `response` exists. If the transport reports 0 but the body did not parse, `result` is probably null. The Runnable then throws a NullPointerException on the UI thread, which takes down the activity. The loop also walks `result.infos` directly. A successful reply whose `infos` is absent would throw in the same place.

The third problem is in the click listener. It maps a tapped position to `meetinginfos.get(position-1)`. The list has pull-to-refresh and load-more enabled, so it probably has a header at position 0 and a footer after the last row. A tap on the header gives index -1. With 20 rows loaded, a tap on the footer probably arrives as position 21 and asks for index 20. Both throw IndexOutOfBoundsException instead of doing nothing.

For the reply, I want one boolean `ok` that is true only when `resultCode` is 0, `result` and `result.response` are both present, and `response.errorcode` is 0. Both existing conditions then use `ok`. That keeps the current rules exactly: clear only on a successful refresh, add only on success. It also removes the duplicated expression, so the two checks cannot drift apart. The loop additionally requires `result.infos != null`. A successful reply with no list is treated as an empty page: a refresh clears the rows and adds none, and a load-more adds nothing. That matches what an empty array would do today.

When `ok` is false, the user should see a short message after the dialog closes. I considered leaving the message to the dialog, or showing it inside the list as an empty-state row. The dialog is dismissed in the same Runnable, though, and the adapter renders only meeting rows. A Toast is the lightest feedback that fits. It also does not fight the pull-to-refresh header or the load-more footer, which have both been stopped just before. It is shown after `dialog.dismiss()` so it does not appear behind a closing dialog.

The message has to separate three cases, because each needs a different response from the user. When `resultCode` is non-zero, the request itself failed. The callback already hands over an `error` string, so I show that string when it is not empty, and fall back to the numeric code when it is. When the transport succeeded but `result` or `response` is missing, the reply was empty. When `response.errorcode` is non-zero, the server refused the request, and I show that code. The message is prefixed with which request failed, "Could not refresh meetings" or "Could not load more meetings". A failed load-more and a failed refresh leave different things on screen, and the user can retry the right gesture.

Building the message belongs in its own private method next to `loadData`, not inline in the Runnable. The Runnable is already the place that decides what happens to the list, and keeping it short makes the ordering easy to read: stop spinners, update rows, notify, dismiss, report. The helper takes `refresh`, `resultCode`, `error` and `result` as they arrive, so it has nothing to reach into but what the callback passed. It uses `TextUtils.isEmpty` for the error string, which needs an import next to the new `Toast` import.

One edge case is the fragment's lifetime. The reply can arrive after the user has left the screen. `getActivity()` may then be null, and a Toast built on a null context would throw. The helper returns early when `getActivity()` is null. In that case the failure simply goes unreported, which is right because nobody is looking. I do not add the same check before the list update. That part touches only the list, the adapter and the dialog that this call created, and it behaves as it does today.

For the click listener, I compute the index once and return early when it falls outside `0 .. meetinginfos.size() - 1`, before any Intent is built. A valid row still opens `MeettingDetailActivity` with the same "id" extra. A tap on the header or footer now does nothing. The comment about position versus index stays and gains a sentence on why out-of-range taps are ignored.

Here are two concrete cases. First, suppose the server answers a refresh with `resultCode` 0 and `response.errorcode` 3. Today nothing is cleared or added, the dialog closes, and the user sees the old rows with no hint of the error. Afterwards the rows stay the same, and a Toast reads "Could not refresh meetings: server error 3". Second, suppose a load-more returns `resultCode` 0 but a null `result`. Today `result.response` throws inside the posted Runnable. Afterwards `ok` is false, the 20 loaded rows stay, the spinners stop, the dialog closes, and the Toast reads "Could not load more meetings: the server sent an empty reply".

Some comments need updating so they stay true. The class comment gets a sentence saying that a failed load tells the user why, while the rows already shown are kept. The comment before the append loop now says that the user is told why the load failed, in addition to the adapter being notified and the dialog closing. Nothing outside the fragment changes. The public `loadData(boolean)` keeps its signature, the request parameters are unchanged, and `MyMeettingActivity` still just constructs the fragment.

A test should pin down several things. A failed refresh must leave `meetinginfos` unchanged and produce exactly one message naming the refresh. A failed load-more must leave the list unchanged and name load-more. Null `result`, null `response` and null `infos` must not throw. A non-zero `resultCode` with an empty `error` must fall back to the numeric code. Clicks at position 0 and at `size() + 1` must not start an activity, while position 1 still opens index 0.

@@ -4,13 +4,16 @@
  * adapter and listeners, then asks for the first page. The fragment and adapter share one
  * meetinginfos list, so each load changes that list in place and then calls notifyDataSetChanged.
  * Every load shows a dialog the user cannot dismiss by touching outside it, and the reply is
- * posted to the list view before any state changes.
+ * posted to the list view before any state changes. A failed load keeps the rows already shown
+ * and tells the user which request failed and why.
  */
 package com.branelio.circle.fragment.meeting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenriRo.R;
 import com.branelio.circle.BasicFragment;
@@ -65,10 +68,15 @@
         meetting_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is one more than the data index: position 1 opens
+                // meetinginfos index 0. The header and the load-more footer have no meeting
+                // behind them, so taps outside the data range are ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= meetinginfos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MeettingDetailActivity.class);
-                // The tapped position is one more than the data index: position 1 opens
-                // meetinginfos index 0.
-                intent.putExtra("id", meetinginfos.get(position-1).id);
+                intent.putExtra("id", meetinginfos.get(index).id);
                 startActivity(intent);
             }
 
@@ -99,14 +107,20 @@
                         // leave the header or footer spinning.
                         meetting_lv.stopLoadMore();
                         meetting_lv.stopRefresh();
-                        if (refresh && resultCode == 0 && result.response.errorcode == 0) {
+                        // A zero resultCode only means the request came back; the reply can still
+                        // be empty or carry a server error code, so all of it is checked before
+                        // the reply is trusted.
+                        boolean ok = resultCode == 0 && result != null && result.response != null
+                                && result.response.errorcode == 0;
+                        if (refresh && ok) {
                             // Cleared only when the reply arrives, so old rows stay until then; a
                             // failed refresh keeps them.
                             meetinginfos.clear();
                         }
-                        // On any failure nothing is added, yet the adapter is still notified and
-                        // the dialog still closes.
-                        if (resultCode == 0 && result.response.errorcode == 0) {
+                        // On any failure nothing is added, yet the adapter is still notified, the
+                        // dialog still closes and the user is told why the load failed. A
+                        // successful reply without a list counts as an empty page.
+                        if (ok && result.infos != null) {
                             for (WebApi_Meeting.info info : result.infos) {
                                 meetinginfos.add(info);
                             }
@@ -115,10 +129,34 @@
                         // Each call creates its own dialog, so this closes only the dialog this
                         // request opened.
                         dialog.dismiss();
+                        if (!ok) {
+                            showLoadError(refresh, resultCode, error, result);
+                        }
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Tells the user why a load failed. The rows already shown are kept either way, so the
+     * message names the request that failed, letting the user retry the right gesture.
+     */
+    private void showLoadError(boolean refresh, int resultCode, String error, WebApi_Meeting.inforesult result) {
+        // The reply can arrive after the user has left this screen; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        String action = refresh ? "Could not refresh meetings" : "Could not load more meetings";
+        String reason;
+        if (resultCode != 0) {
+            reason = TextUtils.isEmpty(error) ? "network error " + resultCode : error;
+        } else if (result == null || result.response == null) {
+            reason = "the server sent an empty reply";
+        } else {
+            reason = "server error " + result.response.errorcode;
+        }
+        Toast.makeText(getActivity(), action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
